The school profile view model can only be filled; it can never be emptied. The save consumer appends each response's entries to the section collections. On a refresh, or when the same instance gets a second response, the old entries stay in front of the new ones and every section shows duplicates. Callers also have no way to ask which shape the sections have, other than repeating the `variant != 1` rule from the constructor. Callers need a supported way to reset all sections before new data arrives, and to ask which variant an instance was built as.

The constructor builds one of two shapes. For any variant other than 1, the seven Serializable section fields and the Object field schoolPlayerCompetitions each get an ObservableArrayList. For variant 1, the same fields get ObservableBoolean flags, one ObservableInt in sportsInterested and a MutableLiveData in schoolPlayerCompetitions. The variant number itself is not stored anywhere. Once the constructor returns, the only trace of the choice is the runtime type of those fields.

The save consumer fills the list shape by casting each field to ObservableArrayList and calling addAll with the lists from the response, for example schoolPlayerCompetitionAchievements and hostelFacilityList. addAll appends. The view model itself offers no reset. Take a list-variant instance where the first response carries 3 hostel facilities. After that response hostelFacilities holds 3 entries. A second response with the same 3 entries leaves it holding 6, and the bound views show every facility twice. That is a real gap in this class. It owns the collections, so it is the natural place to know how to empty them in each shape.

I want two things on the class. First, the variant kept as a public final int, plus a small isListVariant() that answers `variant != 1`. That is the exact condition the constructor branches on. Second, a clearSections() method that brings every section field back to its empty state for whichever shape the instance has.

I considered having callers clear the lists themselves. That would copy the casts and the `variant != 1` rule into every screen. A caller that guesses wrong gets a ClassCastException, because in variant 1 the same fields are flags. Keeping the rule inside the class that picks the types removes that risk. I also considered rebuilding the whole view model on refresh. That would drop the finishedEvent observers that fragments register against the existing instance, so clearing in place is better.

For the list shape, clearSections() clears each of the seven Serializable lists and schoolPlayerCompetitions. For variant 1 it sets the five boolean section flags and hostelFacilities back to false, sets sportsInterested to 0, and gives schoolPlayerCompetitions a null value. Setting the MutableLiveData value directly is only legal on the main thread, so the Javadoc says the method must be called there. For the list shape, clearing an ObservableArrayList fires list-change callbacks to bound adapters, which belong on the main thread anyway.

I leave saveRequest alone. It is not a section, and it can be replaced from outside: the form event handler assigns a certificate object to it on a variant-1 instance. Resetting it here could wipe a value that another part of the screen still needs. The status flags progressVisible, hasError, isEmpty, isSaved, isEditable, isRefreshing and hasNetwork also stay untouched. They describe the screen rather than profile content, and hasNetwork is read directly by other screens. schoolId and finishedEvent do not change either.

Because variant becomes a final field, Java requires it to be set on both constructor paths. So both the early-return list branch and the variant-1 tail assign it, just before or after schoolId. The class header comment now says the section collections can be reset. The Javadoc on the Serializable fields, which tells readers to cast to whatever the variant chose, now points at isListVariant() as the way to find out. Both comments stay true after the change.

Some edge cases. A variant like 0, 2 or a negative number takes the list branch today, and isListVariant() returns true for all of them, so the query matches the constructor exactly. Calling clearSections() on a freshly built instance is harmless: empty lists stay empty, and flags already false stay false. Calling it twice in a row gives the same state. Nothing here changes what existing callers get. The fields keep their names, types and initial values, and the binding classes that cast hostelFacilities to ObservableBoolean or schoolPlayerCompetitions to ObservableArrayList still see the same objects.

Two examples. A variant-0 instance whose hostelFacilities holds 3 entries and whose schoolPlayerCompetitions holds 2: after clearSections() both hold 0, and the next addAll of 3 and 2 leaves 3 and 2 instead of 6 and 4. A variant-1 instance with sportsInterested at 4 and hostelFacilities true: after clearSections(), sportsInterested.get() returns 0 and hostelFacilities.get() returns false, while hasNetwork keeps whatever it held.

A test should pin down a few things. isListVariant() is true for 0 and 2 and false for 1, and the variant field echoes the argument. After filling every list of a list-variant instance, clearSections() leaves all eight collections empty and keeps the same list instances, so bindings stay attached. On a variant-1 instance, clearSections() resets every section flag and the int without raising a ClassCastException, and it leaves hasNetwork, schoolId and saveRequest exactly as they were.

@@ -3,6 +3,8 @@
  * collection per profile section and a completion event. The constructor's variant argument picks
  * the concrete type of each field, and schoolId comes from the device id in both cases.
  * SchoolProfileSaveConsumer fills saveRequest and the collections, then sets finishedEvent.
+ * Because that filling appends, the section collections can be reset to their empty state before
+ * another response is applied, in whichever shape the variant gave them.
  */
 package app.schoolprofile;
 
@@ -29,7 +31,7 @@
     /**
      * Declared as Serializable so that either an ObservableArrayList or an ObservableBoolean or
      * ObservableInt fits, depending on the variant. Readers must cast to the type the variant
-     * chose.
+     * chose; isListVariant() tells which one that is.
      */
     public final Serializable boysGirlsClasses, religionInfos, gameParticipates, availableIndoorOutdoors, schoolGroundInfos, sportsInterested, hostelFacilities;
     /**
@@ -41,6 +43,10 @@
      * every decryptText call in SchoolProfileSaveConsumer.
      */
     public final String schoolId;
+    /**
+     * The variant passed to the constructor. Any value other than 1 selects the list variant.
+     */
+    public final int variant;
     /**
      * Receives true once a response with flag "1" has been fully applied.
      */
@@ -69,6 +75,7 @@
             this.schoolPlayerCompetitions = new ObservableArrayList();
             this.hostelFacilities = new ObservableArrayList();
             this.schoolId = AppUtils.getDeviceId();
+            this.variant = variant;
             return;
         }
         
@@ -91,5 +98,44 @@
         this.schoolPlayerCompetitions = new MutableLiveData();
         this.hostelFacilities = new ObservableBoolean();
         this.schoolId = AppUtils.getDeviceId();
+        this.variant = variant;
+    }
+
+    /**
+     * Returns true when the section fields hold ObservableArrayList instances, which is the case
+     * for every variant other than 1.
+     */
+    public boolean isListVariant() {
+        return this.variant != 1;
+    }
+
+    /**
+     * Puts every profile section back to its empty state so that a new response does not end up
+     * behind the entries of the previous one. The list variant clears each ObservableArrayList in
+     * place; variant 1 sets its section flags to false, sportsInterested to 0 and
+     * schoolPlayerCompetitions to a null value. saveRequest and the status flags are left as they
+     * are. Must be called on the main thread.
+     */
+    public void clearSections() {
+        if (isListVariant()) {
+            ((ObservableArrayList) this.boysGirlsClasses).clear();
+            ((ObservableArrayList) this.religionInfos).clear();
+            ((ObservableArrayList) this.gameParticipates).clear();
+            ((ObservableArrayList) this.availableIndoorOutdoors).clear();
+            ((ObservableArrayList) this.schoolGroundInfos).clear();
+            ((ObservableArrayList) this.sportsInterested).clear();
+            ((ObservableArrayList) this.schoolPlayerCompetitions).clear();
+            ((ObservableArrayList) this.hostelFacilities).clear();
+            return;
+        }
+
+        ((ObservableBoolean) this.boysGirlsClasses).set(false);
+        ((ObservableBoolean) this.religionInfos).set(false);
+        ((ObservableBoolean) this.gameParticipates).set(false);
+        ((ObservableBoolean) this.availableIndoorOutdoors).set(false);
+        ((ObservableBoolean) this.schoolGroundInfos).set(false);
+        ((ObservableInt) this.sportsInterested).set(0);
+        ((MutableLiveData) this.schoolPlayerCompetitions).setValue(null);
+        ((ObservableBoolean) this.hostelFacilities).set(false);
     }
 }
